The MSS cache can only grow. Entries that the server stops reporting stay in the table forever, because the only removal is a single-id delete. There is no way to say "the cache should now hold exactly these entries."

The bulk write also breaks when one list carries the same mssId twice. Both copies fail the update and both are sent to be inserted under the same primary key.

Wanted:
- A bulk write that treats the last entry for an id as the one that counts.
- A way to make the cache match a given list exactly, removing everything else.
- A way to empty the cache.

Today the class offers two write paths and one removal path. The single updateOrInsert tries an update keyed on mssId and falls back to insert. The list form runs that same update for every element. It collects the elements whose update returned false into listForSaving and hands that list to saveAll in one call. Removal is delete(String id), one row at a time. Nothing in the class can drop rows wholesale, or drop the rows that a fresh list no longer mentions.

The duplicate problem follows directly from the list loop. Take a list of three entries on an empty table: A with id "x" and data "1", B with id "y", and C with id "x" and data "2". Every update fails because nothing is stored yet, so listForSaving becomes A, B, C. saveAll then tries to put two rows with mssId "x" into a table whose create query declares mssId as VARCHAR PRIMARY KEY. Whether that throws, aborts the batch or silently keeps the first row depends on the inherited saveAll. In no case is the last value for "x" reliably the one stored.

The staleness problem is structural. The list upsert only ever updates or inserts. An id that the server dropped keeps its row until someone calls delete with that exact id. Such a caller would need to know which ids are stored, and the only way to learn that is getAllMSSData plus a diff in calling code. Since the bulk list already flows through updateOrInsert(List), the natural home for "make the table match this list" is next to it in this class.

For duplicates I collapse the list by mssId before any database work. I use a LinkedHashMap from id to entry and put every element in order. A later element with the same key replaces the value but keeps the key's original position. The result is one entry per id, the last one seen, in first-seen order. With the example above the map is x→C, y→B. The loop then updates C and B. Both fail on an empty table, saveAll receives C then B, and the stored row for "x" carries "2". For lists without repeated ids the map's values come out in exactly the original order, so the behaviour is unchanged there.

I considered skipping the map and instead checking listForSaving for an existing id before adding. That would handle only the insert side. Two copies of an id that already exists would each be sent as an update, which is harmless but wasteful. More importantly, the replace operation also needs the distinct id set, and the map gives both from one pass. The map goes into a small private helper so the list upsert and the replace can share it.

The replace operation is a new public method, replaceAll, placed beside delete because it is really a delete-plus-write. It first calls the list updateOrInsert, so every surviving id is written before anything is removed. Then it deletes every row whose mssId is NOT IN the collapsed id set. Doing the delete second means a row for an id in the list is never missing between the two steps.

Take a table holding x, y and z, and a call with entries for x and w. The upsert rewrites x and inserts w. The delete then runs with mssId NOT IN ('x', 'w') and removes y and z.

The IN list is built by a second private helper. It joins DatabaseUtils.sqlEscapeString of each id with ", ". That is the same inlined-literal style that getMSSDataResponseFor, delete and both updateOrInsert methods already use for their where clauses, so the delete goes through the existing delete(TABLE_NAME, where, null) call unchanged.

Inlining literals rather than binding arguments also avoids any cap on bound parameters that SQLite probably imposes. The separator check on builder.length() is safe because sqlEscapeString always produces at least a pair of quotes.

An empty list needs its own branch. NOT IN () is accepted by SQLite but is not valid standard SQL. Semantically, "hold exactly nothing" means an empty table. So replaceAll with an empty list calls a new public deleteAllMSSData and returns. That method passes "1" as the where clause, which is true for every row, so it clears the table through the same inherited delete helper without relying on how that helper treats a null clause. The name mirrors getAllMSSData and makes emptying the cache available to callers on its own.

A null list to replaceAll throws on isEmpty, just as the list updateOrInsert already throws on size() today. I keep that symmetry rather than inventing a silent no-op.

A few edge cases change slightly and are worth stating. A null element in the list used to throw from getMssId inside the update call, after earlier elements had already been written. Now it throws from getMssId inside the collapse helper, before any write. A null id previously made sqlEscapeString throw in the update clause. The map accepts a null key, so the same throw still happens at the update, and replaceAll never reaches its delete in that case.

The two steps of replaceAll are not wrapped in one transaction. The inherited helpers probably manage their own, so a failure between the upsert and the delete leaves extra rows rather than missing ones, which is the safer side.

Comments need mending. The header gains a sentence about collapsing and replaceAll. The primary-key comment in getCreateQuery now also explains why a batch must collapse repeated ids. The loop comment in the list updateOrInsert describes the collapsing. Its existing example about three entries with only the second update succeeding still holds, now stated for three distinct ids. java.util.LinkedHashMap and java.util.Map become new imports.

UpdateUtils keeps calling updateOrInsert(mssDataResponses) and gets the same result for any list without repeated ids. MSSCache's getAllMSSData call is untouched.

A test should pin down the following:
- On an empty table, a list with two entries for one id stores a single row carrying the later data.
- Entries with distinct ids reach saveAll in their original order.
- replaceAll on a table of x, y, z with entries for x and w leaves exactly x (rewritten) and w.
- replaceAll with an empty list leaves the table empty.
- deleteAllMSSData followed by getAllMSSData yields null, as that method documents for an empty table.
- An id containing a single quote survives both the upsert and the NOT IN clause.

@@ -3,7 +3,8 @@
  * strings and pass them to the inherited loadRecord and loadAll helpers, which map rows back
  * through generateObjectFromCursor. Both updateOrInsert methods first try an update keyed on
  * mssId. They insert only the entries whose update returned false, so an id already present is
- * rewritten in place.
+ * rewritten in place. The list form collapses entries sharing an mssId to the last one before
+ * writing, and replaceAll additionally deletes every stored row whose mssId is not in its list.
  */
 package io.evrilor.soip.android.sdk.database;
 
@@ -15,7 +16,9 @@
 import io.evrilor.soip.android.sdk.models.MSSDataResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MSSCacheDAO extends AbstractDatabaseManager<MSSDataResponse>{
 
@@ -39,7 +42,8 @@
     }
 
     public String getCreateQuery() {
-        // mssId is the primary key, which is why writes try an update before an insert.
+        // mssId is the primary key, which is why writes try an update before an insert and why a
+        // batch collapses repeated ids before anything reaches saveAll.
         return "CREATE TABLE "+ TABLE_NAME +"("
                 + mssId +" VARCHAR PRIMARY KEY, "
                 + mssData+" VARCHAR )";
@@ -114,12 +118,38 @@
         delete(TABLE_NAME, mssId + " = " + DatabaseUtils.sqlEscapeString(id), null);
     }
 
+    /**
+     * Removes every cached MSSDataResponse.
+     */
+    public void deleteAllMSSData(){
+        // "1" is true for every row, so the whole table is cleared through the same helper.
+        delete(TABLE_NAME, "1", null);
+    }
+
+    /**
+     * Makes the table hold exactly the given entries: each one is updated or inserted by mssId and
+     * every stored row whose mssId is not among them is deleted. An empty list clears the table.
+     * @param mssDataResponses
+     */
+    public void replaceAll(List<MSSDataResponse> mssDataResponses){
+        if(mssDataResponses.isEmpty()){
+            // NOT IN () is not valid SQL, and holding exactly nothing means an empty table.
+            deleteAllMSSData();
+            return;
+        }
+        // Writing first means an id present in the list is never missing between the two steps.
+        updateOrInsert(mssDataResponses);
+        delete(TABLE_NAME, mssId + " NOT IN ("
+                + escapedIdList(latestPerId(mssDataResponses).keySet()) + ")", null);
+    }
+
     public void updateOrInsert(List<MSSDataResponse> mssDataResponses){
-        // Entries whose update returns false are collected and written in one saveAll call; for
-        // three entries where only the second update succeeds, the list holds the first and third.
+        // Entries sharing an mssId are collapsed first, keeping the last one at the position of the
+        // first, so saveAll never receives the same primary key twice. Entries whose update returns
+        // false are collected and written in one saveAll call; for three distinct ids where only the
+        // second update succeeds, the list holds the first and third.
         List<MSSDataResponse> listForSaving= new ArrayList<MSSDataResponse>();
-        for(int i=0; i< mssDataResponses.size(); i++){
-            MSSDataResponse mssDataResponse = mssDataResponses.get(i);
+        for(MSSDataResponse mssDataResponse : latestPerId(mssDataResponses).values()){
             if(!update(this, TABLE_NAME,mssDataResponse, mssId +" = "
                     +DatabaseUtils.sqlEscapeString(mssDataResponse.getMssId()) , null)){
                 listForSaving.add(mssDataResponse);
@@ -127,4 +157,29 @@
         }
         saveAll(this, TABLE_NAME, listForSaving);
     }
+
+    /**
+     * Keys the given entries by mssId in first-seen order, keeping the last entry for each id.
+     */
+    private Map<String, MSSDataResponse> latestPerId(List<MSSDataResponse> mssDataResponses){
+        Map<String, MSSDataResponse> latest = new LinkedHashMap<String, MSSDataResponse>();
+        for(MSSDataResponse mssDataResponse : mssDataResponses){
+            latest.put(mssDataResponse.getMssId(), mssDataResponse);
+        }
+        return latest;
+    }
+
+    /**
+     * Joins the ids as escaped SQL literals separated by commas, for use inside an IN clause.
+     */
+    private String escapedIdList(Iterable<String> ids){
+        StringBuilder builder = new StringBuilder();
+        for(String id : ids){
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(DatabaseUtils.sqlEscapeString(id));
+        }
+        return builder.toString();
+    }
 }
